When the idle service drains the cached outgoing calls, the log says only that handling began. It doesn't show how many entries were waiting, which were recorded, which only had their dialog dismissed, or which were null and dropped before the cache is cleared. Make each run's outcome traceable from the log, without writing phone numbers to it and without changing how calls are handled.

The handler writes one debug message, "onHandleIntent", and then stays silent whatever happens. Yet a run can end in several quite different ways. The cache can be null or empty, an entry can go to DialerTimelineUtil.recordNativeCall, an entry can be claimed by the registered interface and lead only to dismissDialog, or an entry can be null and fall through with no action at all. After the loop the cache is reset with addOutgoingCallLog(null), so the evidence is gone by the time anyone asks why a call never reached the timeline.

The null entry is the case I care about most, because the loop skips it and the reset then discards it without a trace. That deserves a warning, while the two normal outcomes and the empty cache are routine and stay at debug level. I also want an opening message that gives the entry count and says whether a request call interface is registered, since without one every non-null entry takes the recording branch. A closing message with totals lets a reader see the result of a long drain at a glance.

A summary alone would be smaller, but it would not help if something throws partway through. In that case the reset is never reached and no total is written, so a message per entry is what shows how far the loop got. Each of those messages comes after the call it describes, so it never claims an outcome that did not happen. I identify entries by their index and not by callNum: a phone number is personal data that has no place in the device log, and the index is enough to follow the order. Since the tag now appears in several calls, I put it in a constant, and its value stays "LogCallIdleService" so existing log filters keep matching.

Take three cached entries with the middle one null and no interface registered. Today the log holds just "onHandleIntent". With the new lines it also holds "draining 3 cached entries, request call interface registered: false", then "entry 0: passed on as native call", a warning "entry 1: null, dropped", "entry 2: passed on as native call", and finally "drained 3 entries: 0 dismissed, 2 recorded, 1 null". With an empty cache, today's output is the same single message, whereas the new code follows it with "no cached outgoing calls".

The null count is the length minus the other two counters, so the three totals always add up to the number drained. The branch conditions, the arguments to recordNativeCall and the cache reset stay as they are. A test should pin down that a mixed list produces the right totals and exactly one warning per null entry, that no message contains a number from the entries, and that recording, dismissing and clearing still happen as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class LogCallIdleService extends IntentService {
+    private static final String TAG = "LogCallIdleService";
+
     public LogCallIdleService() {
         super("LogCallIdleService");
     }
@@ -36,12 +38,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("LogCallIdleService", "onHandleIntent");
+        Log.d(TAG, "onHandleIntent");
         List<LogOutgoingCallModel> outgoingCallLogCache = SettingManager.getInstance().getOutgoingCallLogCache();
         if (null != outgoingCallLogCache && outgoingCallLogCache.size() != 0) {
             int length = outgoingCallLogCache.size();
 
             IRequestCallInterface requestCallInterface = LogCallUtil.getRequestCallInterface();
+
+            Log.d(TAG, "draining " + length + " cached entries, request call interface registered: "
+                    + (requestCallInterface != null));
+
+            // Entries are logged by index only, so that no phone number reaches the log.
+            int dismissedCount = 0;
+            int recordedCount = 0;
 
             for (int i = 0; i < length; i++) {
                 LogOutgoingCallModel outgoingCallModel = outgoingCallLogCache.get(i);
@@ -50,9 +59,15 @@
                     // dismissDialog is called instead.
                     if (requestCallInterface != null && requestCallInterface.handleIncomingNumber(outgoingCallModel.callNum)) {
                         requestCallInterface.dismissDialog();
+                        dismissedCount++;
+                        Log.d(TAG, "entry " + i + ": dialog dismissed, not recorded");
                     } else {
                         DialerTimelineUtil.recordNativeCall(outgoingCallModel.callNum, outgoingCallModel.callTime, 1);
+                        recordedCount++;
+                        Log.d(TAG, "entry " + i + ": passed on as native call");
                     }
+                } else {
+                    Log.w(TAG, "entry " + i + ": null, dropped");
                 }
             }
 
@@ -61,6 +76,12 @@
             if (length > 0) {
                 SettingManager.getInstance().addOutgoingCallLog(null);
             }
+
+            int nullCount = length - dismissedCount - recordedCount;
+            Log.d(TAG, "drained " + length + " entries: " + dismissedCount + " dismissed, "
+                    + recordedCount + " recorded, " + nullCount + " null");
+        } else {
+            Log.d(TAG, "no cached outgoing calls");
         }
     }
 
